While a WebRTC stream is running, there is no way to silence only that stream. The remote volume follows the device volume, so a viewer who wants quiet has to turn down the volume of the whole device, and the next press of a volume key brings the sound back. We want to mute and unmute the stream on its own. It should stay silent through volume changes and return at the level matching the current device volume. A choice made before audio starts should apply once it does. Streams nobody mutes must behave as today.

The only thing that decides how loud the stream plays, as far as this class goes, is `onRouteVolumeChanged` in `MediaRouterCallback`. It takes the route's volume, divides it by `maxVolume` and hands the fraction to `setRemoteVolume`. There is no notion of the stream being silent by choice, so silence is only reachable by bringing the device volume down to 0.

A caller that holds the stream source could try calling `setRemoteVolume(0.0)` itself, but that would not last. The next volume event reaches the callback, which knows nothing about the mute and overwrites the 0 with a new fraction. With a maximum of 15, a volume key that moves the route from 6 to 7 sends 7.0 / 15, about 0.467, and the stream is audible again. The muted state therefore has to be known where volume events are turned into remote volume.

That settles where the work belongs. `MediaRouterCallback` already holds the stream source and the maximum, so it can send the silent volume, ignore events while muted and compute the level to come back to. The outer `WebRTCStreamAudioManager` gets the public side, `setStreamMuted` and `isStreamMuted`, because that is the object the stream already creates and drives through `initAudio` and `clear`. The method on the callback is `internal`, since `getMediaRouterCallback` hands the callback out and I do not want a second public way to mute that the outer class would not know about.

I considered muting through `AudioManager` instead, for example by muting the music stream. That would silence every app playing on that stream, which is exactly the problem with turning down the device volume. Giving up audio focus or undoing the routing is no better: losing focus does not stop this stream's sound, because `onAudioFocusLost` deliberately leaves routing alone. Setting the remote volume to 0 touches only this stream and leaves focus, speaker and SCO as they are. The cost is that a muted stream still holds focus, which I accept, because unmuting then needs no new focus request.

The next question is what volume to restore. Remembering the last fraction sent looks natural, but it has two gaps. There may have been no volume event before the mute, so there would be nothing to remember, and the value goes stale if the device volume changes while the callback is unregistered. Reading the music stream's current volume at the moment of unmuting avoids both and needs no extra state. `maxVolume` already comes from `STREAM_MUSIC`, so the numerator and denominator share a scale. The callback only has to keep the `AudioManager` it is given, which is currently a plain constructor parameter.

This has one visible consequence. If the viewer mutes and unmutes before any volume event, the stream may come back at a different level than it had at the start, because today nothing sets the remote volume until the first event arrives. The source probably starts at full volume. Coming back at the current device fraction is still the consistent choice, since it is the level that an event carrying that volume would set anyway.

Here is the same sequence under both versions, with a maximum of 15 and the music volume at 7. Today a volume event of 7 sends about 0.467, and a later event of 10 sends about 0.667; there is no way to ask for silence in between. With the new code, `setStreamMuted(true)` after the first event sends 0.0, the event of 10 sends nothing, and `setStreamMuted(false)` reads 10 from the music stream and sends about 0.667. The volume key the viewer pressed while muted is honoured, only later.

The existing guard on `maxVolume > 0` needs a matching decision for unmuting. If the maximum were 0, volume events would send nothing, but after a mute the remote volume would be 0.0 and something has to lift it. Dividing by zero would give NaN or infinity, so in that case I send 1.0, the top of the fraction scale. Doing nothing there would leave the stream silent with no way back.

Timing matters on both ends of the stream's life. Before `initAudio`, the remote audio track probably does not exist yet, so sending a volume then might be lost. For that reason the outer class stores the choice in `streamMuted` at any time, but passes it on only while `audioActive` is true. `initAudio` sets that flag and applies the stored choice before it requests focus and switches the output, so a stream that starts muted is silenced before the speaker comes on. Whether the track is ready by the time `initAudio` runs depends on when the stream calls it, and that still has to be checked in the stream class.

On the other end, `clear` sets `audioActive` to false once the callback is unregistered, so a late call to `setStreamMuted` cannot push a volume into a finished stream through the source reference that the callback keeps. `clear` does not reset the choice itself. If the same manager is initialised again, a viewer who muted the stream most likely still wants it muted.

There is one awkward case between the two: mute while running, then `clear`, then unmute, then `initAudio` again. The unmute is only stored, while the source may still be at 0.0. The callback handles this by keeping its own `muted` flag, which records what it last applied. When `initAudio` passes false and that flag is still true, the callback restores the volume. When the flag is false, which is the normal start, it sends nothing, so a stream that nobody mutes gets the same `setRemoteVolume` calls as before.

The division now has two users, the volume event and the unmute, so it moves into a small `toRemoteVolume` helper along with the comment carrying the worked example. The event path keeps its guard and its log message. While muted it logs a different line instead, because the current message says it is setting a volume, which would be false then. The class comments also need to mention muting, since the callback's description says the remote volume is adjusted whenever the route volume changes.

For existing callers nothing changes. The stream class constructs the manager with a context and itself, then calls `initAudio` and `clear`; the constructor keeps those two parameters and both methods keep their signatures. I use plain fields without synchronization, because `MediaRouter` delivers its callbacks on the main thread and a mute control is most likely driven from there too. The comment on `setStreamMuted` states that expectation.

Tests should use a fake source that records `setRemoteVolume` values and an `AudioManager` reporting a maximum of 15. They should pin that muting sends 0.0 once even when it is requested twice, that events while muted send nothing, and that unmuting at a music volume of 10 sends about 0.667. They should also cover a mute before `initAudio`, which sends nothing until `initAudio` runs, the mute, `clear`, unmute, `initAudio` sequence, and a manager that is never muted, where only volume events produce calls.

@@ -5,6 +5,8 @@
  * requests focus, then sets the output. clear undoes that work by abandoning focus, restoring the
  * output, unregistering the callback and dropping the source reference. When a wired or other
  * external device is in use, neither output method touches the speaker or SCO.
+ * The stream can also be muted on its own. While it is muted the remote volume stays at zero and
+ * route volume changes are not passed on; focus and the output are the same as for an audible stream.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.stream
 
@@ -37,6 +39,39 @@
         MediaRouterCallback(
             audioManager,
             webRTCStreamSource)
+    /**
+     * The mute choice of the caller. It is kept when the audio is cleared, so a later initAudio
+     * applies it again.
+     */
+    private var streamMuted = false
+    /**
+     * True between initAudio and clear. The mute choice is only passed to the source in that time.
+     */
+    private var audioActive = false
+
+    /**
+     * Returns whether the stream is muted, or will be muted once initAudio runs.
+     */
+    fun isStreamMuted(): Boolean {
+        return streamMuted
+    }
+
+    /**
+     * Mutes or unmutes this stream without changing the device volume. Unmuting sets the remote
+     * volume from the current device volume. A choice made while the audio is not running is
+     * applied by the next initAudio. Call this on the main thread, where the media router callback
+     * runs as well.
+     */
+    fun setStreamMuted(muted: Boolean) {
+        if (streamMuted == muted) {
+            return
+        }
+
+        streamMuted = muted
+        if (audioActive) {
+            mediaRouterCallback.applyMuted(muted)
+        }
+    }
 
     /**
      * Returns the instance that initAudio registers with the media router.
@@ -51,6 +86,8 @@
         audioFocusChangeManager.abandonAudioFocus(this)
         resetDownstreamAudioOutput()
         mediaRouter.removeCallback(mediaRouterCallback)
+        // From here on a mute change is only stored, so it cannot reach a finished stream.
+        audioActive = false
         webRTCStreamSource = null
     }
 
@@ -60,6 +97,11 @@
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_USER,
             mediaRouterCallback,
             MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+
+        // The mute choice is applied before focus is requested and the output is set, so a stream
+        // that starts muted is silenced before the speaker or SCO is switched on.
+        audioActive = true
+        mediaRouterCallback.applyMuted(streamMuted)
 
         audioFocusChangeManager.init(context)
 
@@ -110,10 +152,11 @@
     }
 
     /**
-     * Callback for audio routing changes. The remote stream volume is adjusted when the route volume changes.
+     * Callback for audio routing changes. The remote stream volume is adjusted when the route volume changes,
+     * unless the stream is muted.
      */
     class MediaRouterCallback(
-        audioManager: AudioManager,
+        private val audioManager: AudioManager,
         private val webRTCStreamSource: WebRTCStreamSource?
     ) :
         MediaRouter.Callback() {
@@ -121,13 +164,58 @@
          * Read once, when the callback is created, from the music stream's scale.
          */
         private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        /**
+         * The mute state that was last applied to the source.
+         */
+        private var muted = false
+
+        /**
+         * Silences the source, or restores its volume if this callback silenced it before.
+         * Unmuting a source that was never muted leaves its volume alone.
+         */
+        internal fun applyMuted(muted: Boolean) {
+            if (muted) {
+                AlarmVideoLogger.d("[WebRTC] Muting stream audio")
+                webRTCStreamSource?.setRemoteVolume(MUTED_REMOTE_VOLUME)
+            } else if (this.muted) {
+                AlarmVideoLogger.d("[WebRTC] Unmuting stream audio")
+                webRTCStreamSource?.setRemoteVolume(currentRemoteVolume())
+            }
+            this.muted = muted
+        }
+
+        /**
+         * Reads the music stream's volume at the time of the call, so changes made while the
+         * stream was muted are included. Without a usable maximum the full volume is returned,
+         * because the stream would otherwise stay silent after unmuting.
+         */
+        private fun currentRemoteVolume(): Double {
+            return if (maxVolume > 0) {
+                toRemoteVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            } else {
+                FULL_REMOTE_VOLUME
+            }
+        }
+
+        /**
+         * Converts a device volume into a fraction of the maximum. For example, a volume of 7 with
+         * a maximum of 15 gives 7.0 / 15, about 0.467. The maximum must not be zero.
+         */
+        private fun toRemoteVolume(volume: Int): Double {
+            return volume.toDouble() / maxVolume
+        }
 
         override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            // Passing the volume on would make a muted stream audible again. Unmuting reads the
+            // current volume, so nothing has to be remembered here.
+            if (muted) {
+                AlarmVideoLogger.d("[WebRTC] Volume changed while muted - keeping stream silent")
+                return
+            }
+
             // Skipping a zero maximum avoids passing an infinite or NaN volume to the stream.
             if (maxVolume > 0) {
-                // Converts the route volume into a fraction of the maximum. For example, a volume
-                // of 7 with a maximum of 15 gives 7.0 / 15, about 0.467.
-                webRTCStreamSource?.setRemoteVolume(info.volume.toDouble() / maxVolume)
+                webRTCStreamSource?.setRemoteVolume(toRemoteVolume(info.volume))
                 AlarmVideoLogger.d("[WebRTC] Volume changed - setting volume to: ${info.volume} out of $maxVolume")
             }
         }
@@ -165,5 +253,10 @@
 
         override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
         }
+
+        private companion object {
+            const val MUTED_REMOTE_VOLUME = 0.0
+            const val FULL_REMOTE_VOLUME = 1.0
+        }
     }
 }
